Tapping a cell in the sticker grid gives no visual link between that cell and what opens. The DIY editor arrives with the default activity transition, and a tapped sticker does not react at all while its detail dialog comes up, so it is easy to lose track of what was tapped.

The editor should open out of the tapped edit cell, using only the part of it that is on screen. A tapped sticker should answer with a short pulse, without delaying the dialog. The subscription screen, request codes, extras and dialog contents should stay as they are.

Two kinds of tap matter here. The edit entry of a DIY pack starts the editor through `activity.startActivityForResult(intent, activity.packRequestCode)`, and any other cell ends in `activity.dialogHelper?.showDialog(bundle)`. Neither call says anything about the cell that was tapped. The editor therefore appears with whatever transition the system uses by default, and the sticker cell gets no response of its own from this code.

The need follows from the layout. In a grid the cells are small and look alike, so a reaction in the right place tells the user which one was hit. The tapped cell's view is at hand in both paths, so the listener is the natural place for this, and neither the editor nor the dialog has to learn about it.

For the editor I use `ActivityOptions.makeScaleUpAnimation`, which makes a new activity grow from a rectangle inside a source view. `startActivityForResult` has a form that takes an options bundle, so the intent and `packRequestCode` remain exactly what they are now. A shared element transition would look richer, but it needs a matching transition name on a view in the editor's layout. That would spread the work over another screen, and it also delays the start until that screen is ready.

The rectangle needs some care. The edit cell can be half scrolled out of the grid when it is tapped, and growing from its full bounds would then start partly outside the visible list. `getLocalVisibleRect` gives the visible part in the cell's own coordinates, and `makeScaleUpAnimation` expects its start offsets relative to the source view. The two fit together without any conversion to screen coordinates.

Take a cell of 240 by 240 pixels. Today its size and position play no part in the launch. With the new lines a fully visible cell gives the offsets 0 and 0 and a size of 240 by 240. If the top 100 pixels are scrolled away, the visible rectangle runs from 100 to 240 vertically, so the editor grows from offset 0, 100 with a width of 240 and a height of 140.

`getLocalVisibleRect` returns false when nothing of the view is visible, which includes a view that has no size yet. In that case the helper returns null, and starting an activity for a result with null options is the same as using the form without options. This matters in practice, because an existing test for the editor calls `onItemClick` with a freshly created `View` and position 0. Such a view has zero width and height, so that call still starts its activity just as it does now.

For the sticker cell the dialog is not an activity, so launch options do not apply. Making the dialog itself grow from the cell would mean new keys in the bundle and new code in the dialog helper, which is more than a tap response deserves. A short scale pulse on the cell is enough: it goes from 1 to 0.92 and back to 1 in 160 milliseconds. It starts immediately before `showDialog`, and since `start()` does not wait for the animation, the dialog is not held back.

I considered `view.animate()` for the pulse, because it is shorter to write. However, that animator is a single object per view, and the default item animator of `RecyclerView` uses it for its own fades and moves. A duration or interpolator set there would persist, and a cancel from either side could leave the cell at a scale below 1. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` touches only the scale and does not share that state.

The pulse names its start value explicitly instead of reading the current scale. If a user taps the same cell again while a pulse is running, the second one also ends at 1, so the cell cannot shrink a little further with each tap. The same holds if the grid rebinds the cell to another sticker in the middle of a pulse. When the user has switched animations off in the system settings, the animator goes straight to its last value, which is 1, and the cell looks untouched.

I leave the subscription launch in the else branch alone. The choice between the two screens does not change, and that screen keeps its current transition, because the wish here concerns the editor and the stickers. I also don't pulse the edit cell, since the editor already grows out of it and a second movement on the same spot would only compete with that.

The timing and the two scales become private constants above the class, so the look can be tuned in one place. The header comment describes what each tap does, so it gains a sentence about the cell's reaction. The existing comment about `packRequestCode` and `diyRequestCode` is still right, because both codes are passed as before. The Java caller constructs the listener with only the activity, and the constructor keeps that shape.

A test should pin down three things. A laid out, attached edit cell should start the editor with `packRequestCode` and a non-null options bundle, while a view without a size should start it with null options. A tap on a sticker should still reach `showDialog` in the same call, without waiting for the animator. Once the pulse has finished, `scaleX` and `scaleY` of the cell should both be 1, also after two quick taps. How the growth looks with a partly scrolled cell still has to be checked on a device, particularly if something such as a toolbar is drawn over the grid, since an overlapping sibling does not reduce the visible rectangle.

@@ -4,10 +4,16 @@
  * allowance is used up for a non-premium user, opens the subscription screen, both for a result.
  * Any other tap treats the item as a Sticker, builds a bundle from the activity's state, shows the
  * activity's detail dialog and logs the click.
+ * The DIY editor grows out of the tapped cell, and a tapped sticker cell answers with a short pulse
+ * while its dialog opens.
  */
 package app.sticker.detail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +29,11 @@
 import com.image.`fun`.stickers.create.maker.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+// The pulse of a tapped sticker cell: from rest to slightly smaller and back to rest.
+private const val CELL_REST_SCALE = 1f
+private const val CELL_PULSE_SCALE = 0.92f
+private const val CELL_PULSE_DURATION_MS = 160L
 
 class DetailItemClickListener(val activity: StickerDetailActivity) :
 	OnItemClickListener {
@@ -73,7 +84,11 @@
 					intent.putExtra("source", "download_sticker_edit_click")
 					// The editor is started with packRequestCode and the subscription screen with
 					// diyRequestCode, so the activity can tell their results apart.
-					activity.startActivityForResult(intent, activity.packRequestCode)
+					activity.startActivityForResult(
+						intent,
+						activity.packRequestCode,
+						createGrowFromCellOptions(view)
+					)
 				} else {
 					activity.startActivityForResult(
 						SubscriptionActivity.companion.createIntent(
@@ -114,6 +129,8 @@
 			) == false
 		)
 		bundle.putSerializable("sticker", sticker)
+		// The pulse runs on its own, so the dialog does not wait for it.
+		playTapPulse(view)
 		activity.dialogHelper?.showDialog(bundle)
 
 		// The event name is the lowercase form of the type, logged after the dialog is shown.
@@ -123,4 +140,43 @@
 			AppUtils.logFallbackEvent("Trending".lowercase(), "image_click")
 		}
 	}
+
+	/**
+	 * Makes the launch options that let the next activity grow out of [cell].
+	 *
+	 * Only the part of the cell that is on screen is used, so a cell that is half scrolled away
+	 * does not start the transition outside the grid.
+	 *
+	 * @return the options, or null when no part of the cell is visible, which keeps the default
+	 * transition
+	 */
+	private fun createGrowFromCellOptions(cell: View): Bundle? {
+		val visiblePart = Rect()
+		if (!cell.getLocalVisibleRect(visiblePart)) {
+			return null
+		}
+		// Both the visible part and the start offsets are relative to the cell.
+		return ActivityOptions.makeScaleUpAnimation(
+			cell,
+			visiblePart.left,
+			visiblePart.top,
+			visiblePart.width(),
+			visiblePart.height()
+		).toBundle()
+	}
+
+	/**
+	 * Shrinks [cell] a little and brings it back to its normal size.
+	 *
+	 * The animator is separate from cell.animate(), which the grid's item animations may use. It
+	 * always ends at the rest scale, also when the cell is tapped again during a pulse.
+	 */
+	private fun playTapPulse(cell: View) {
+		val scales = floatArrayOf(CELL_REST_SCALE, CELL_PULSE_SCALE, CELL_REST_SCALE)
+		ObjectAnimator.ofPropertyValuesHolder(
+			cell,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+		).setDuration(CELL_PULSE_DURATION_MS).start()
+	}
 }
